Every reload of a channel redraws the whole card list, even when nearly all of its cards are still there. Someone halfway down who gets new cards above them finds a different card under their eyes. Reloads can also overlap, and an older read that finishes late replaces a newer one.

A reload should keep the cards that stay and show only what came, went or moved. A reader further down keeps their place, and a reader at the top still sees the newest cards. The cards read last must be the ones left showing. Refresh results and new-card counts should be worked out as they are now.

The cause sits in load. It reads the channel's records on the TaskExecutor, posts to the main thread, counts the new cards, swaps items and the CardList snapshot, and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then treats every card on screen as invalid, and the layout can hold on to nothing better than an index.

Take shown docIds {a, b, c, d} with c as the first card on screen, at index 2. A new read gives {x, y, a, b, c, d}. Under the present lines newCount is 2, the list is redrawn, and index 2 now holds a, so the reader has been moved two cards without touching anything. With the new lines the list hears of two cards inserted at 0. The view of c is carried to index 4, and a layout that anchors on its visible children keeps c where it is.

The second weakness is written in load's own comment: overlapping loads may finish in any order, and the last main-thread post decides what is shown. Say one load reads {a, b}, the feed stores c, and a second load reads {c, a, b}. If the second one posts first, the first then puts {a, b} back. The new card disappears until something asks for another reload.

These two belong together, because an incremental update is only valid against the exact list the adapter is showing. If I compare off the UI thread with a list that has been replaced by the time the result is applied, the insert and remove positions are wrong, and RecyclerView can throw an inconsistency exception. So ordering is a condition for the in-place update, not an extra.

I considered numbering the loads and dropping late ones. A number taken before the query does not prove which query ran first, though, and every surviving result would still need checking against items and perhaps comparing again on the main thread. Holding one lock from the query to the post is simpler. Reads of the channel then follow one another, and the main handler runs their results in the same order.

It also settles what to compare with. latestCards, guarded by that lock, is the list of the newest read. Since every result is posted and run in order, the list a read is compared with is exactly what items holds when its update arrives. The main thread never takes the lock, so a slow query cannot block drawing. The cost is that overlapping loads of one channel wait for each other on executor threads, which seems fair for reads of the same records.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Move detection is on, because the feed may reorder cards. Identity is the docId, compared with TextUtils.equals, so two missing ids match. That agrees with countNew, which already takes a null docId as known when a shown item has one.

The tempting next step is to leave unchanged cards alone, and I decide against it. onBindViewHolder hands the card its position along with the record and config, so a card pushed from 2 to 4 would go on holding 2 if it were not bound again. I also don't want to assume that comparing two InfoFlowRecord objects covers everything a card draws. areContentsTheSame therefore always answers false, and kept cards get their fresh record and position, as they do under a full redraw.

Binding again must not make kept cards flash. A change without a payload normally has the default animator cross-fade between two holders. With a payload it reuses the same holder, and RecyclerView's default payload bind passes on to the ordinary one. I give a payload only when the old and new record call for the same view type. If a card gains pictures and moves to another layout, it needs a different holder, so the payload is null. For this the view type rule has to work on a record and not only on a position, which is why it moves into viewTypeOf with its conditions untouched.

Keeping the anchor has one unwanted effect. With the list at the very top showing {a, b}, a read of {c, a, b} would hold a in place and leave c hidden above the edge, so a pulled refresh would seem to bring nothing. Today index 0 stays at the top and c is visible. To keep that, the adapter remembers the RecyclerView it is attached to, asks before the update whether it can scroll up, and goes to position 0 afterwards if it could not. It does this only when a different card now leads, since scrollToPosition also stops a scroll in progress. A list with no children yet is left alone, so a position waiting to be restored survives.

When no card is kept there is nothing to hold in place. That is the case for the first fill, an emptied channel, or a read with entirely different docIds, and in all three newCount equals the size of the new list. The comparison is then skipped and notifyDataSetChanged is used as before, which also keeps the first fill from fading in card by card. Conversely, a smaller newCount means at least one docId was already shown, so both lists have a first element and show can safely compare them.

The count reported to the list is worked out the same way, only earlier. It was taken against items just before the swap; now it is taken against latestCards, which is the same list by the time the update runs. Shown {a, b} and read {c, a, b} still give 1, and report is still called after the cards are in place. items and the CardList snapshot are still replaced together, before any notification, so getItemCount and getCursor agree with what the list is told.

One thing has to be checked outside this class. NewsLayoutManager compares an item count with getItemListSize. With animated inserts and removals, RecyclerView can run a pre-layout pass in which its state reports the old count while items already has the new size. If the manager compares that state count, the two will differ briefly, and its response must be harmless. The new fade and slide of arriving cards is also something a reader will notice, and I accept it as part of showing only what changed.

Tests should pin the outcomes. An adapter observer should see one insert at 0 for {a, b} followed by {c, a, b}, with a and b reported as changed, and a plain data-set change when no docId is shared. Two overlapping loads should leave the later read in getCursor, whichever executor thread runs first. On a laid-out list, a reader at c should still have c first on screen after cards arrive above it, while a list at the top should show the new first card. A record that moves from one picture to three should end up in a holder of the three-picture type.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's cards in a RecyclerView and reloads them when its list asks. refresh,
  * onRefresh and onLoadMore all go through load. load queries the channel's records on the
- * TaskExecutor, then on the main thread replaces items and the CardList snapshot and redraws. When
+ * TaskExecutor, one read at a time, and compares them there with the read before. show then
+ * replaces items and the CardList snapshot on the main thread and tells the list which cards came,
+ * went, moved or stayed, or redraws it whole when none stayed. When
  * a mode and a NewsListLayout are both present, it then reports a refresh outcome or ends a
  * load-more. Each card's view type comes from its card type and picture count. For city channels
  * it also sets the showing flag of the CityBannerData kept in ChannelCache, by whether the located
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.feedskit.NewsFeedCallback;
@@ -44,7 +48,9 @@
  * The cards of one channel, read from the feed database (not-deleted records of the channel, in
  * the order the feed stored them; a city channel's of its city), each shown by the card view its
  * pictures call for. As the list's refresh and load-more listener it reads the cards again and
- * tells its list how many new ones came.
+ * tells its list how many new ones came. Cards that are still there after a reload keep their
+ * views, so a reader further down the list keeps their place, while a list at its top goes on
+ * showing the first card.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemHolder>
     implements CommonRefreshLayout.OnRefreshListener, CommonRefreshLayout.OnLoadMoreListener {
@@ -84,9 +90,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * What the adapter shows. It is only ever replaced as a whole on the main thread, never
-     * changed in place, so positions match the last notifyDataSetChanged.
+     * changed in place, so positions match the last change the list was told of.
      */
     private List<InfoFlowRecord> items = new ArrayList<>();
+    /**
+     * Held by a load from its query to the post of its result, so reads of the channel follow one
+     * another and their results reach the main thread in the order they were read.
+     */
+    private final Object readLock = new Object();
+    /**
+     * The cards of the newest read, guarded by readLock. Results are shown in the order of their
+     * reads, so this is the list items holds by the time the next read's result is shown.
+     */
+    private List<InfoFlowRecord> latestCards = items;
     /**
      * Holds the same list as items for getCursorAdapter callers.
      */
@@ -95,6 +111,10 @@
     private boolean inMultiWindowMode;
     private NewsFeedCallback newsFeedCallback;
     private View rootContainerView;
+    /**
+     * The list showing this adapter, null while there is none. Used on the main thread only.
+     */
+    private RecyclerView attachedList;
     /**
      * Time of the last reported refresh, not load-more. It starts at 0, so
      * isRefreshIntervalReached is true until the first refresh is reported.
@@ -139,23 +159,64 @@
      * given) how many cards are new.
      */
     private void load(String refreshMode) {
-        // Each load captures its own mode and records, so overlapping loads may finish in any
-        // order, and whichever main-thread post runs last decides what is shown.
+        // Loads may overlap. Under the lock each one queries, compares and posts before the next
+        // one queries, so the cards read last are also the cards shown last.
         TaskExecutor.getInstance().execute(() -> {
-            List<InfoFlowRecord> records = queryCards();
-            FeedsLogger.info(TAG, "channel " + channelId + " records: " + records.size());
-            mainHandler.post(() -> {
-                // Counted against the cards still shown, before items is replaced. For example,
-                // shown docIds {a, b} and a new read {c, a, b} give 1.
-                int newCount = countNew(records);
-                items = records;
-                cardList.records = records;
-                notifyDataSetChanged();
-                if (refreshMode != null && listLayout != null) {
-                    report(refreshMode, newCount);
-                }
-            });
+            synchronized (readLock) {
+                List<InfoFlowRecord> cards = queryCards();
+                FeedsLogger.info(TAG, "channel " + channelId + " records: " + cards.size());
+                CardUpdate update = compare(latestCards, cards);
+                latestCards = cards;
+                mainHandler.post(() -> {
+                    show(update);
+                    if (refreshMode != null && listLayout != null) {
+                        report(refreshMode, update.newCount);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Works out, off the UI thread, what turns the cards of the read before into the new ones.
+     */
+    private CardUpdate compare(List<InfoFlowRecord> before, List<InfoFlowRecord> cards) {
+        // For example, docIds {a, b} before and a new read {c, a, b} give 1.
+        int newCount = countNew(before, cards);
+        if (newCount == cards.size()) {
+            // No card is kept (a first fill, an emptied channel, all other cards), so there is no
+            // place to hold and a full redraw does.
+            return new CardUpdate(cards, newCount, null);
+        }
+        return new CardUpdate(cards, newCount, DiffUtil.calculateDiff(new CardDiff(before, cards), true));
+    }
+
+    /**
+     * Replaces the shown cards on the main thread and tells the list what changed.
+     */
+    private void show(CardUpdate update) {
+        List<InfoFlowRecord> before = items;
+        items = update.cards;
+        cardList.records = update.cards;
+        if (update.changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The list holds on to the cards it shows, so cards that come in above the first one would
+        // stay hidden over the top edge. A list at its top is taken to the new first card instead.
+        // A kept card means that neither list is empty.
+        boolean followTop = isAtTop() && !isSameCard(before.get(0), update.cards.get(0));
+        update.changes.dispatchUpdatesTo(this);
+        if (followTop) {
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether a list is attached, has cards laid out and cannot scroll further up.
+     */
+    private boolean isAtTop() {
+        return attachedList != null && attachedList.getChildCount() > 0 && !attachedList.canScrollVertically(-1);
     }
 
     /**
@@ -179,12 +240,20 @@
     }
 
     /**
-     * Counts records whose docId is not among the shown items. Duplicate records each count, and a
-     * null docId is new only when no shown item has a null docId.
-     */
-    private int countNew(List<InfoFlowRecord> records) {
+     * Two records are the same card when their docIds are equal; as in countNew, a null docId
+     * equals another null one.
+     */
+    private static boolean isSameCard(InfoFlowRecord one, InfoFlowRecord other) {
+        return TextUtils.equals(one.getDocId(), other.getDocId());
+    }
+
+    /**
+     * Counts records whose docId is not among the cards before. Duplicate records each count, and
+     * a null docId is new only when no card before has a null docId.
+     */
+    private int countNew(List<InfoFlowRecord> before, List<InfoFlowRecord> records) {
         Set<String> shown = new HashSet<>();
-        for (InfoFlowRecord item : items) {
+        for (InfoFlowRecord item : before) {
             shown.add(item.getDocId());
         }
         int count = 0;
@@ -327,7 +396,7 @@
      */
     public static final class CardList {
         /**
-         * Written by load on the main thread; volatile so readers on other threads see the newest
+         * Written by show on the main thread; volatile so readers on other threads see the newest
          * list.
          */
         private volatile List<InfoFlowRecord> records;
@@ -347,12 +416,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken the adapter over before this one let go of it.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The view type a record calls for, whether or not it is among the shown items.
+     */
+    private int viewTypeOf(InfoFlowRecord record) {
         // The first matching rule wins. The two listed card types take the big layout, with cpad
         // only at display type 21. Otherwise the count of imageUrls split on "|" decides: a|b|c
         // gives the three-picture layout. One or two pictures, or just an image with no imageUrls,
         // take the big layout in wide mode and the single layout otherwise.
-        InfoFlowRecord record = items.get(position);
         String cardType = record.getCardType();
         if ("video_live".equals(cardType) || ("cpad".equals(cardType) && "21".equals(record.getDisplayType()))) {
             return TYPE_BIG_PIC;
@@ -393,6 +483,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // The card is given its position too, so a reload binds every kept card again (CardDiff).
         holder.card.setData(items.get(position), config, position);
     }
 
@@ -405,6 +496,74 @@
         ItemHolder(@NonNull BaseNewsItemView view) {
             super(view);
             this.card = view;
+        }
+    }
+
+    /**
+     * Result of one read, made off the UI thread and shown on it.
+     */
+    private static final class CardUpdate {
+        final List<InfoFlowRecord> cards;
+        final int newCount;
+        /**
+         * Steps from the cards of the read before to these; null when the list is to be redrawn
+         * whole.
+         */
+        final DiffUtil.DiffResult changes;
+
+        CardUpdate(List<InfoFlowRecord> cards, int newCount, @Nullable DiffUtil.DiffResult changes) {
+            this.cards = cards;
+            this.newCount = newCount;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Compares the cards of two reads. Neither list changes after its read, so this is safe off the
+     * UI thread.
+     */
+    private final class CardDiff extends DiffUtil.Callback {
+        /**
+         * Its presence alone matters: it makes the list bind the card again in the view it has,
+         * without fading to another one.
+         */
+        private static final String REBIND = "rebind";
+
+        private final List<InfoFlowRecord> before;
+        private final List<InfoFlowRecord> after;
+
+        CardDiff(List<InfoFlowRecord> before, List<InfoFlowRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound card was given its record and its position, and either may be out of date
+            // after a reload, so every kept card is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A card that now calls for another layout cannot stay in the view it has.
+            return viewTypeOf(before.get(oldPosition)) == viewTypeOf(after.get(newPosition)) ? REBIND : null;
         }
     }
 
